When a service plan rebuild fails, the bean is left without a plan but already marked with today's date. The date checks then see nothing to do, and edits hit a null plan until the next day. Edits made after midnight but before the daily check also still work on yesterday's plan.

A failed rebuild should leave the last good plan in use and be retried. Adding, changing or deleting planned work should first bring the plan up to the current day. If no plan exists at all, the edit should report that clearly before storing anything. Deleting must also remove work that ended exactly when the plan day starts.

The trouble starts at the top of initPlan. Once the planning-enabled check passes, it sets Koledar, PlanFree and Plan to null and writes today's date into datumPlana, before a single parameter or resource is read. From then on the bean claims to hold today's plan while holding nothing. If the later construction of PlanFreeSchedule throws InternalException, the handler prints the trace, clears startup and returns, and that half-finished state is what everyone else sees.

Neither date check can recover from this. automaticCheckDatumPlan and calculateServisPlan both ask only whether datumPlana is null or differs from today. After a failed build it is neither, so both conclude that all is well. The early return for a missing ServisParam has the same effect, and so does any runtime exception from the reads in between. The bean stays without a plan until the date changes or something calls initPlan directly.

Take a build on 11 March that fails in PlanFreeSchedule, with a good plan from 10 March in memory. Under the present lines Plan becomes null and datumPlana becomes 11 March, so the next automatic check compares 11 March with 11 March and does nothing. Under the new lines Plan remains the 10 March plan and datumPlana remains 10 March, so the next check sees a difference and builds again.

The second weakness is that the edit methods never look at the date. deleteServisPlan, deleteDelovniNalogFromPlan and deleteServisViriFromPlan go straight to Plan, and postServisPlan validates its input and moves on to the update or insert. Between midnight and the next check they work on a horizon that begins yesterday. New work could then probably be offered free time on a day that is already over.

I want the build to be all or nothing. initPlan collects the date, the horizon, the calendar, the free schedule and the plan in local variables, and assigns the five shared fields together at the end. Setting datumPlana back to null in the catch block would be smaller, but it would still discard a usable plan, and it would cover only the one exception that is caught there. With locals, every way out before the assignments leaves the old state whole.

To keep initPlan readable I split the reading work into three private steps: one for the service parameters, one for the resource calendar and one for the plan with its event hooks. The queries and the creation of default parameters stay in place inside those steps. The plan step takes the day and the free schedule as arguments instead of reading the fields, because at that moment the fields still describe the previous plan. Mixing the two would be the easiest mistake to make here.

The test for being up to date now has one definition: a plan exists and its date equals the given truncated day, compared by milliseconds as before. Both existing checks use it. calculateServisPlan keeps its own log line and keeps setting startup before it rebuilds, so that rebuild still skips the listing. The automatic check and the edits share a refresh that leaves startup alone, so their rebuild lists the schedules when startup is already cleared, just as the automatic check does now.

I keep service id 1 for these rebuilds, because both present checks pass new Long(1). Remembering the id of the last build would be another option, but it would change which parameters the daily rebuild uses, and nothing here calls for that.

What should an edit do when the refresh does not succeed? Refusing every edit on an older plan would break something that works now: with service planning switched off, initPlan returns at once and an earlier plan stays in use. So an edit goes ahead with the last good plan and stops only when Plan is null. In that case it throws InternalException with a plain message, which replaces a null pointer failure. I leave the text untranslated, since a new translation key would also need an entry outside this bean.

addDelovniNalogToPlan needs slightly different handling. It declares only CheckException, so I catch the InternalException there and return its message as the result. The check belongs right after the input validation, before the order is looked up and its planing is set, so that an order is not marked as planned when there is nothing to plan it into. A caller that compares the result with "ok" then simply sees a message instead.

In postServisPlan the check applies only when CheckComplexPlanType says the item uses the in-memory plan. Simple items go directly to the EntityManager and have no reason to fail because a schedule could not be built. The refresh also has to come before the row is stored. Otherwise the rebuild could read the new row from the database, and the item would then be added to memory a second time.

Refreshing inside a delete exposes a boundary. The plan query loads rows with uraDo greater than the plan date, while the direct database delete runs only when the end time is less than it. A row that ends exactly at the plan date falls between the two. Say the plan is dated 10 March, it is 00:05 on 11 March, and someone deletes work that ends on 11 March at 00:00. At present the row is still in memory, because its end is later than 10 March 00:00. After a refresh it is not loaded, and the strict comparison of 00:00 with 00:00 is false, so the row would survive although deleteServisPlan returns true.

So the direct delete has to use less than or equal, the exact complement of the load condition. The same pair of statements stands in three methods, and I move it into one private method so that the bound cannot drift apart again. Rows ending later than the plan date are still left to the in-memory plan. Calling the database delete for an id that is already gone should be harmless, since it probably just logs and returns when nothing is found. The price of retrying is that a build that keeps failing is attempted again on each edit and prints its trace each time. I accept that, because a successful build ends it and the failure stays visible.

Tests should pin down four things. A failing free schedule build must leave Plan, PlanFree, Koledar and datumPlana as they were, and a later check must try again. An edit on a plan dated yesterday must run against one dated today. With no plan at all, postServisPlan for a complex type must throw InternalException and store nothing, while addDelovniNalogToPlan must return the message and leave the order alone. Finally, a row that ends exactly at the start of the plan day must be gone after each of the three deletes, and one that ends a minute later must still go through the in-memory plan only.

@@ -4,8 +4,10 @@
  * the current plan rows. From these it builds a resource calendar, then a free-time schedule, then
  * the plan on top of it. The edit methods change that shared Plan. Plan raises save, load and
  * delete events, and the observer methods below answer them through this bean's EntityManager.
- * Koledar, PlanFree, Plan and datumPlana are shared state, so initPlan must have built them before
- * any edit method runs, and it builds them again once the day changes.
+ * Koledar, PlanFree, Plan and datumPlana are shared state and always belong to the same build:
+ * initPlan replaces them together, and only when the whole build succeeded. The edit methods first
+ * bring the plan up to the current day. If that fails they go on with the last good plan, and they
+ * are refused only when there is no plan at all.
  */
 package si.galsavo.mm.ejb.planiranje;
 
@@ -72,7 +74,8 @@
 	@Inject Event<PlanDeleteEvent> deletePlanEvent;
 	/**
 	 * Start day of the current plan, truncated by Utils.truncDate. It stays null until initPlan
-	 * gets past the planning-enabled check, so the date checks below rebuild the plan.
+	 * has built a complete plan, and a failed build does not change it, so the next check tries
+	 * again.
 	 */
 	private Date datumPlana=null;
 	/**
@@ -103,11 +106,45 @@
 		// With service planning off nothing is reset, so any earlier schedules and date stay as
 		// they were.
 		if (!setEjb.isServicePlanning(false)) return;
-		Koledar=null;
-		PlanFree=null;
-		Plan=null;
-		datumPlana=Utils.truncDate(new Date());
-		steviloDniPlan=setEjb.getMarinaNastavitevLong("ServisPlanDni", new Long(35));
+		// Everything is built into local variables first. The shared fields change only after the
+		// whole build succeeded, so a failed build leaves the previous plan and its date in use.
+		Date datum=Utils.truncDate(new Date());
+		Long steviloDni=setEjb.getMarinaNastavitevLong("ServisPlanDni", new Long(35));
+		ServisParam sp=loadServisParam(idservis);
+		if (sp==null) return;
+		PlanResSchedule koledar=buildKoledar(sp, datum, steviloDni);
+		PlanFreeSchedule planFree=null;
+		// If the free schedule cannot be built, the error is printed and no new plan is built.
+		try {
+			planFree=new PlanFreeSchedule(datum, koledar);
+		} catch (InternalException e) {
+			e.printStackTrace();
+			// Clearing startup makes the next successful initPlan list the free schedule and the
+			// plan.
+			startup=false;
+			return;
+		}
+		PlanSchedule plan=buildPlan(sp, datum, planFree);
+
+		// The build is complete, put all of it in use.
+		Koledar=koledar;
+		PlanFree=planFree;
+		Plan=plan;
+		datumPlana=datum;
+		steviloDniPlan=steviloDni;
+		if (!startup) {
+			PlanFree.listFreePlan(null);
+			Plan.listPlan();
+		}
+		startup=false;
+	}
+
+	/**
+	 * Find the service parameters for a plan build, create default ones if there are none
+	 * @param idservis id service planning, can be null
+	 * @return service parameters or null if they can not be read
+	 */
+	private ServisParam loadServisParam(Long idservis) {
 		ServisParam sp=null;
 		// A given id is looked up directly. Without one, the first row returned by
 		// ServisParam.getAll is used.
@@ -141,8 +178,17 @@
 				}
 			}
 		}
-		if (sp==null) return;
-		idservis=sp.getIdServis();
+		return sp;
+	}
+
+	/**
+	 * Build the resource calendar from the service times and the active resources
+	 * @param sp service parameters
+	 * @param datum start day of the plan
+	 * @param steviloDni planning horizon in days
+	 * @return new resource calendar, not yet in use
+	 */
+	private PlanResSchedule buildKoledar(ServisParam sp, Date datum, Long steviloDni) {
 			
 		List<ServisCas> sc=em.createNamedQuery("ServisCas.getAllByIdServis", ServisCas.class)
 				.setParameter("idservis", sp.getIdServis())
@@ -160,33 +206,69 @@
 										.getResultList();
 			kd.add(new PlanListData<>(vir.getIdVira(), vir, vk));
 		}
-		Koledar=new PlanResSchedule(datumPlana, steviloDniPlan, viri, sp, sc, kd);
-		// If the free schedule cannot be built, the error is printed and no plan is built.
-		try {
-			PlanFree=new PlanFreeSchedule(datumPlana, Koledar);
-		} catch (InternalException e) {
-			e.printStackTrace();
-			// Clearing startup makes the next successful initPlan list the free schedule and the
-			// plan.
-			startup=false;
-			return;
-		}
+		return new PlanResSchedule(datum, steviloDni, viri, sp, sc, kd);
+	}
+
+	/**
+	 * Build the plan from the stored plan rows on top of a free schedule
+	 * @param sp service parameters
+	 * @param datum start day of the plan
+	 * @param free free schedule of the same build
+	 * @return new plan with its events set, not yet in use
+	 */
+	private PlanSchedule buildPlan(ServisParam sp, Date datum, PlanFreeSchedule free) {
 		// Only rows ending after the start of the plan day are loaded, ordered by resource and
 		// then start time. Rows that ended earlier never enter memory.
 		List<ServisPlanCalc> listsp=em.createQuery("select New si.galsavo.mm.utils.data.ServisPlanCalc(A.idServisPlan, A.datum, A.uraOd, A.uraDo, A.ure, A.vir, A.idServisViri, A.idVira, A.fixed, A.komentar, A.status, A.idDn, A.statussv, a.vrsta, A.timeline, A.planing, A.timelinedn)  from VServisplan A where A.uraDo>:cas order by A.idVira, A.uraOd", ServisPlanCalc.class)
-				.setParameter("cas", datumPlana)
+				.setParameter("cas", datum)
 				.getResultList();
-		Plan= new PlanSchedule(sp.getIdServis(), datumPlana, PlanFree, listsp);
-		// Plan fires these events to store, reload and delete items. The listenTo observer methods
-		// in this class receive them.
-		Plan.savePlanEvent=savePlanEvent;
-		Plan.loadPlanEvent=loadPlanEvent;
-		Plan.deletePlanEvent=deletePlanEvent;
-		if (!startup) {
-			PlanFree.listFreePlan(null);
-			Plan.listPlan();
-		}
-		startup=false;
+		PlanSchedule plan=new PlanSchedule(sp.getIdServis(), datum, free, listsp);
+		// The plan fires these events to store, reload and delete items. The listenTo observer
+		// methods in this class receive them.
+		plan.savePlanEvent=savePlanEvent;
+		plan.loadPlanEvent=loadPlanEvent;
+		plan.deletePlanEvent=deletePlanEvent;
+		return plan;
+	}
+
+	/**
+	 * Check if there is a plan and it was built for the given day
+	 * @param dan day truncated by Utils.truncDate
+	 * @return true if the plan does not have to be rebuilt
+	 */
+	private boolean isPlanCurrent(Date dan) {
+		// The days are compared by millisecond value.
+		return Plan!=null && datumPlana!=null && datumPlana.getTime()==dan.getTime();
+	}
+
+	/**
+	 * Rebuild the plan for service id 1 if there is none or if it belongs to another day.
+	 * When the rebuild fails or service planning is off, the previous plan stays in use.
+	 */
+	private void refreshPlan() {
+		if (!isPlanCurrent(Utils.truncDate(new Date()))) initPlan(new Long(1));
+	}
+
+	/**
+	 * Prepare the plan for an edit. Has to be called before the edit stores anything, because a
+	 * rebuild reads the plan rows from the database.
+	 * @throws InternalException if there is no plan to edit
+	 */
+	private void ensureCurrentPlan() throws InternalException {
+		refreshPlan();
+		// An older plan is still usable, only a missing one stops the edit.
+		if (Plan==null) throw new InternalException("Service plan is not available");
+	}
+
+	/**
+	 * Delete one plan item from memory and, if it was never loaded, directly from database
+	 * @param item servis plan item
+	 */
+	private void deleteItemFromPlan(ServisPlan item) throws InternalException {
+		Plan.deletePlanItemById(item.getIdServisPlan());
+		// buildPlan loads only rows ending after the start of the plan day. All others, also those
+		// ending exactly at that moment, exist only in the database and are removed here.
+		if (DateUtils.convertLocalDateTimeToDate(item.getUraDo()).getTime()<=datumPlana.getTime()) deleteServisPlanDB(item.getIdServisPlan());
 	}
 
 	/**
@@ -195,9 +277,8 @@
 	@Override
 	public void automaticCheckDatumPlan () {
 		Logger.log("Automatic checkDatumPlan");
-		// Rebuilds for service id 1 when no plan date exists or the truncated day differs,
-		// compared by millisecond value.
-		if (datumPlana==null || datumPlana.getTime()!=Utils.truncDate(new Date()).getTime()) this.initPlan(new Long(1));
+		// Also repeats a build that failed earlier, since that leaves no plan or an older date.
+		refreshPlan();
 	}
 	
 	/**
@@ -208,9 +289,9 @@
 	public String calculateServisPlan(ServisPlan plan, String jsonplan) throws InternalException {
 		Logger.log("calculateServisPlan");
 		Date date=Utils.truncDate(new Date()); 
-		// A new day rebuilds the plan with startup set, so the rebuild does not list the
+		// A new day or a missing plan rebuilds with startup set, so the rebuild does not list the
 		// schedules.
-		if (datumPlana==null || datumPlana.getTime()!= date.getTime()) {
+		if (!isPlanCurrent(date)) {
 			Logger.log("calculateServisPlan init plan");
 			startup=true;
 			initPlan(new Long(1));
@@ -268,6 +349,9 @@
 			Logger.log("postServisPlan: Missing data");
 			throw new CheckException(Translations.get("MISSING_DATA"));
 		}
+		// Only complex plans use the plan in memory. It is refreshed before the item is stored, so
+		// a rebuild can not read the same item from the database.
+		if (CheckComplexPlanType(plan.getIdServis())) ensureCurrentPlan();
 		// A nonzero id is an update. Complex plans delete the item from memory and add it again,
 		// simple ones are merged. The passed object is returned without being read again.
 		if (plan.getIdServisPlan()!=null && !plan.getIdServisPlan().equals(new Long(0))) {
@@ -312,10 +396,8 @@
 		}
 		
 		if (CheckComplexPlanType(plan.getIdServis())) { 
-			Plan.deletePlanItemById(plan.getIdServisPlan());
-			// Rows that ended before the plan day were never loaded by initPlan, so they are
-			// removed from the database here.
-			if (DateUtils.convertLocalDateTimeToDate(plan.getUraDo()).getTime()<datumPlana.getTime()) deleteServisPlanDB(idservisplan);
+			ensureCurrentPlan();
+			deleteItemFromPlan(plan);
 		} else {
 			em.remove(plan);
 		}
@@ -434,6 +516,13 @@
 		// rejected.
 		if (iddn==0) iddn=param.getNumberid();
 		if (iddn==0) throw new CheckException(Translations.get(param.language, "INVALID_INPUT_PARAMETER"));
+		// The order is not changed when there is no plan to add its items to.
+		try {
+			ensureCurrentPlan();
+		} catch (InternalException e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
 		
 		MDeNa dn=em.find(MDeNa.class, iddn);
 		if (dn!=null) {
@@ -504,9 +593,9 @@
 		List<ServisPlan> list=em.createNamedQuery("ServisPlan.findByIdDn", ServisPlan.class)
 								.setParameter("iddn", iddn)
 								.getResultList();
+		ensureCurrentPlan();
 		for (ServisPlan sp : list) {
-			Plan.deletePlanItemById(sp.getIdServisPlan());
-			if (DateUtils.convertLocalDateTimeToDate(sp.getUraDo()).getTime()<datumPlana.getTime()) deleteServisPlanDB(sp.getIdServisPlan());
+			deleteItemFromPlan(sp);
 		}
 		Plan.listPlan();
 		Query query = em.createQuery("UPDATE MDeNa SET planing='L' WHERE idDn="+iddn);
@@ -530,11 +619,9 @@
 		List<ServisPlan> list=em.createNamedQuery("ServisPlan.findByIdServisViri", ServisPlan.class)
 				.setParameter("idservisviri", idServisViri)
 				.getResultList();
+		ensureCurrentPlan();
 		for (ServisPlan sp : list) {
-			// Same rule as in deleteServisPlan: rows ending before the plan day exist only in the
-			// database.
-			Plan.deletePlanItemById(sp.getIdServisPlan());
-			if (DateUtils.convertLocalDateTimeToDate(sp.getUraDo()).getTime()<datumPlana.getTime()) deleteServisPlanDB(sp.getIdServisPlan());
+			deleteItemFromPlan(sp);
 		}
 		Plan.listPlan();
 	}
